A draw-feed load can hand back more than one ad in its result list, but this source only keeps the first. Every other returned ad is silently dropped. Nothing ever shows it, and nothing ever destroys it. Callers that play draw ads in sequence, such as a vertical video feed, have to start a whole new load for the next ad, even though one may already be in hand.

The source should hold on to the extra ads from the same load and let a caller move on to the next one. It should also release all of them when the ad is destroyed.

Today `onWinReport` calls `loadDrawFeedAd` and receives a `List<TTDrawFeedAd>` in `onDrawFeedAdLoad`. After the empty check, it stores `list.get(0)` through `setDrawFeedAd`. It then applies that ad's media extras, marks it as able to interrupt video play, and wraps it in a `CsjNativeAdWrapper` via `setAdInteraction`. The remaining elements of the list are never referenced again.

`destroyAd` only calls `destroy()` on `drawFeedAd`. Any second or third ad from the same response is therefore neither used nor released. That is wasteful for a draw-feed placement, where showing one ad after another is exactly the point.

Take a response of three ads [A, B, C]. Under the present lines, A becomes `drawFeedAd` and is wrapped. B and C are abandoned, and `destroyAd` later destroys only A.

I want the source to keep B and C in response order as spares. A caller should be able to ask how many are left and switch to the next one. `destroyAd` should destroy the current ad and every spare that was never used.

The per-ad setup inside the load callback has four steps: set the ad, apply its extras, allow interrupting video, and build the wrapper. I need exactly the same steps when switching to a spare. So I am pulling those four steps into one static helper, `activateDrawFeedAd`. It follows the pattern of the existing static accessors that take the `DrawFeedAdSource` as their first argument, and it keeps the same timing boilerplate every method in this class carries.

The load callback then calls that helper with `list.get(0)`. It also calls a second helper that records elements 1 onward as spares. The comments above those calls change to say that the first ad is used and the rest are kept in reserve.

For storage I am adding a `List<TTDrawFeedAd>` field backed by `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported. A plain list is enough: the spares are consumed from the front in the order the SDK returned them, and there are only ever a handful.

I considered keeping the whole response list and an index into it. That makes destruction awkward, because I would have to skip the ads already consumed and destroyed. Removing from the front of a spares list keeps it simple: what is in the list has never been activated and still needs destroying.

Storing spares must cope with a repeated load. `onWinReport` could run again on the same source. The spares from the earlier response would then belong to a load that has been superseded. So before recording new spares, the store helper first releases the old ones by destroying and clearing them. It also skips null elements, so a sparse list from the SDK cannot later make `switchToNextDrawFeedAd` activate a null ad.

I am not changing how the current `drawFeedAd` is treated on reload. The present code simply overwrites it, and that behaviour stays as it is.

The public switch method returns a boolean:
- With no spares, it returns false and touches nothing, so the current ad stays in place.
- Otherwise it takes the first spare, destroys the current `drawFeedAd` if there is one, and activates the spare through the shared helper.

Activation re-applies `getMediaExtraInfo()` from the new ad. This matches how `buildExtraJson` already serializes whichever `drawFeedAd` is current, so the extras stay consistent with the ad actually on screen.

The switch does not render anything itself. Rendering in this class happens through `bindActivity`, which sets the download activity on `drawFeedAd` and calls `renderAd()`. A caller that switches should call `bindActivity` again to show the new ad, and I note that in the method's comment.

I deliberately do not hold on to the last bound `Activity` to do this automatically. Keeping an Activity reference on an ad source is an easy way to leak it.

Switching also does not call `onAdLoaded` again. The source already reported a successful load, and a second load event for the same request would likely confuse whatever listens on the callback.

`destroyAd` gains one call that releases the spares, placed before `super.destroyAd()`, so every ad still held by this source is destroyed before the base class tears down. For [A, B, C] with no switching, destroy now releases A, B and C instead of only A. After one switch, the source holds B as current and C as spare. A was destroyed at switch time, and `destroyAd` releases B and C.

The wrapper built for the previous ad is replaced through `setAdInteraction` when switching. I cannot tell from here whether `CsjNativeAdWrapper` needs explicit teardown. Its own cleanup is probably tied to the ad it wraps, which is destroyed in the switch. That still has to be checked against the wrapper's implementation.

Walking through [A, B, C] under the new lines:
- After load, A is current and the spare count is 2.
- The first switch destroys A, activates B and returns true; the count is 1.
- The second switch destroys B, activates C and returns true; the count is 0.
- A third switch returns false and C stays current.

A single-ad response behaves exactly as today: that ad is activated, the spares list stays empty, and any switch returns false. An empty or null response still goes through `handleEmptyResult` and `setMessage` as before.

A test should pin down several things:
- The spare count after a multi-ad load.
- The order in which spares are activated.
- That the previous ad is destroyed on each switch.
- That `switchToNextDrawFeedAd` returns false once spares run out.
- That `destroyAd` destroys all remaining spares and leaves the count at zero.
- That a second load destroys the spares left over from the first.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,9 @@
 public class DrawFeedAdSource extends AbstractCsjBiddingAd {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // 同一次加载中返回的其余 Draw 广告，按返回顺序保存，供后续切换使用
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
 
 
     public DrawFeedAdSource(Context context, AdPlatform request, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdContainer adContainer, String appId) {
@@ -165,6 +169,54 @@
         return Nativeinteraction;
     }
 
+    public static void activateDrawFeedAd(DrawFeedAdSource drawFeedAdSource, TTDrawFeedAd nativeAd) {
+        long startTime = System.currentTimeMillis();
+        // 保存当前使用的原生广告对象
+        setDrawFeedAd(drawFeedAdSource, nativeAd);
+        // 应用附加信息
+        drawFeedAdSource.applyExtras(nativeAd.getMediaExtraInfo());
+        // 设置广告可以中断视频播放
+        nativeAd.setCanInterruptVideoPlay(true);
+        // 创建广告交互包装对象
+        setAdInteraction(drawFeedAdSource, new CsjNativeAdWrapper(nativeAd, getAdCallback(drawFeedAdSource), drawFeedAdSource));
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1743152469589L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static void storeSpareDrawFeedAds(DrawFeedAdSource drawFeedAdSource, List<TTDrawFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        // 先释放上一次加载遗留的备用广告
+        releaseSpareDrawFeedAds(drawFeedAdSource);
+        // 第一条已被使用，从第二条开始保存
+        for (int i = 1; i < list.size(); i++) {
+            TTDrawFeedAd spare = list.get(i);
+            if (spare != null) {
+                drawFeedAdSource.spareDrawFeedAds.add(spare);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1743152469589L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static void releaseSpareDrawFeedAds(DrawFeedAdSource drawFeedAdSource) {
+        long startTime = System.currentTimeMillis();
+        for (TTDrawFeedAd spare : drawFeedAdSource.spareDrawFeedAds) {
+            spare.destroy();
+        }
+        drawFeedAdSource.spareDrawFeedAds.clear();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1743152469589L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -184,12 +236,53 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        releaseSpareDrawFeedAds(this);
         super.destroyAd();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1743152469589L) {
             System.out.println(costTime + "");
         }
+    }
+
+    public int getSpareDrawFeedAdCount() {
+        long startTime = System.currentTimeMillis();
+        int count = spareDrawFeedAds.size();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1743152469589L) {
+            System.out.println(costTime + "");
+        }
+        return count;
+    }
+
+    /**
+     * 切换到同一次加载中返回的下一条 Draw 广告，并销毁当前广告。
+     * 切换成功后需重新调用 bindActivity 以渲染新的广告。
+     *
+     * @return 没有备用广告时返回 false，当前广告保持不变
+     */
+    public boolean switchToNextDrawFeedAd() {
+        long startTime = System.currentTimeMillis();
+        if (spareDrawFeedAds.isEmpty()) {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1743152469589L) {
+                System.out.println(costTime + "");
+            }
+            return false;
+        }
+        TTDrawFeedAd next = spareDrawFeedAds.remove(0);
+        if (drawFeedAd != null) {
+            drawFeedAd.destroy();
+        }
+        activateDrawFeedAd(this, next);
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1743152469589L) {
+            System.out.println(costTime + "");
+        }
+        return true;
     }
 
     @Override
@@ -245,14 +338,9 @@
                     }
                     return;
                 }
-                // 保存获取到的原生广告对象
-                setDrawFeedAd(DrawFeedAdSource.this, list.get(0));
-                // 应用附加信息
-                applyExtras(getDrawFeedAd(DrawFeedAdSource.this).getMediaExtraInfo());
-                // 设置广告可以中断视频播放
-                getDrawFeedAd(DrawFeedAdSource.this).setCanInterruptVideoPlay(true);
-                // 创建广告交互包装对象
-                setAdInteraction(DrawFeedAdSource.this, new CsjNativeAdWrapper(getDrawFeedAd(DrawFeedAdSource.this), getAdCallback(DrawFeedAdSource.this), DrawFeedAdSource.this));
+                // 使用第一条广告，其余的留作备用
+                activateDrawFeedAd(DrawFeedAdSource.this, list.get(0));
+                storeSpareDrawFeedAds(DrawFeedAdSource.this, list);
                 // 通知加载成功
                 if (getAdListener(DrawFeedAdSource.this) != null) {
                     getFeedListener(DrawFeedAdSource.this).onAdLoaded();
